Two behaviours that the host runnable tests describe in comments are never actually checked. The error reply test only covers a null message. Nothing shows that a real message reaches the reply unchanged instead of the code. The dispatcher test only flushes tasks that were queued up front. Nothing shows that a dispatcher stays usable after a flush. Both gaps should be covered so regressions there are caught.

Today `errorInfoAnswersItsCodeMessageAndHttpCode` builds an `ErrorInfo("NOT_FOUND", null, 404)`, runs it through an `ErrorDispatchRunnable` of kind 1, and checks `reply.error`, `reply.message` and `reply.details`. Its comment says that with a null message the code stands in as the message. That only describes the fallback branch. The ordinary case, where the caller supplies a message, is never exercised. If the runnable always copied the code into the message, this test would still pass.

`dispatcherRunsItsPendingTasksOnceInOrder` seeds `dispatcher.pending` with two tasks and then runs two kind-3 `ResultRunnable`s back to back. Its comment explains that the second flush finds the queue empty. The test never queues anything after a flush. So it cannot tell a dispatcher that drains and stays usable from one that, say, swaps in a fresh list the caller no longer holds, or stops flushing after its first run.

I am adding two separate test methods rather than widening the existing ones. Each current test pins one clear behaviour, and its comments match that. Folding the message case into the null-message test would blur what a failure means. The new error test uses `ErrorInfo("UNAVAILABLE", "Service is down", 503)`. Under the same kind 1 it should give `reply.error` equal to "UNAVAILABLE" and `reply.message` equal to "Service is down", not the code. `reply.details` should still equal `Map.of("httpCode", 503)`, since the HTTP code reaches details the same way whatever the message. A different code and status from the existing test keeps the two cases from masking each other.

The new dispatcher test queues one task and flushes it, so `ran` is `[1]`. It then asserts that `pending` is empty. Next it queues a second task on the same `pending` field and checks that `ran` is still `[1]`, which shows that adding a task does not run it. A second flush should then give `[1, 2]` and leave `pending` empty again. That pins three things: draining, running only on a flush, and running later additions on the next flush without repeating the first task. `pending` supports `add`, so it is probably a standard collection and `isEmpty` is available. That still has to be checked against `Dispatcher`.

Neither test touches the main looper. The error reply and the dispatcher flush both run synchronously inside `run()` in the existing tests, so no idling is needed. No new imports are required. `Map`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. The existing assertions stay exactly as they are. The suite only gains checks.

@@ -100,6 +100,16 @@
   }
 
   @Test
+  public void errorInfoWithAMessageKeepsItInsteadOfTheCode() {
+    Calls.Reply reply = new Calls.Reply();
+    new ErrorDispatchRunnable(reply, 1, new ErrorInfo("UNAVAILABLE", "Service is down", 503)).run();
+    assertEquals("UNAVAILABLE", reply.error);
+    // A supplied message reaches the reply as it is, and the HTTP code still arrives in details.
+    assertEquals("Service is down", reply.message);
+    assertEquals(Map.of("httpCode", 503), reply.details);
+  }
+
+  @Test
   public void rendererPrefetchIsReachedThroughTheEngineHolder() {
     boolean[] prefetched = new boolean[1];
     // The override records whether prefetch was reached.
@@ -124,4 +134,19 @@
     new ResultRunnable(3, dispatcher).run();
     assertEquals(List.of(1, 2), ran);
   }
+
+  @Test
+  public void dispatcherRunsTasksQueuedAfterAFlushOnTheNextFlush() {
+    List<Integer> ran = new ArrayList<>();
+    Dispatcher dispatcher = new Dispatcher();
+    dispatcher.pending.add(() -> ran.add(1));
+    new ResultRunnable(3, dispatcher).run();
+    assertTrue(dispatcher.pending.isEmpty());
+    // A task queued after the first flush waits for the next one and the first task does not rerun.
+    dispatcher.pending.add(() -> ran.add(2));
+    assertEquals(List.of(1), ran);
+    new ResultRunnable(3, dispatcher).run();
+    assertEquals(List.of(1, 2), ran);
+    assertTrue(dispatcher.pending.isEmpty());
+  }
 }
